When the fragment's dependency injection fails partway, it is left in a broken state that cannot be recovered. If one of the singleton providers throws during the first attach, the fields read before it stay set and the ones after it stay unset. The fragment also marks itself as injected, so no later attach ever tries again. Injection should be all-or-nothing, and a failed attempt should be retried on the next attach. The fragment should also let callers and tests ask whether its dependencies are actually in place, and what went wrong last time if they are not.

Today injectFragment sets the injected flag to true and only then starts reading. It casts c() to SettingsMainEntryPoint and FragmentComponentImpl, takes the singletonComponent, and assigns settingsFeature, artiProfileFeature, appFeature and urlManager one after another straight from their providers. The field comment and the comment before the urlManager line both admit the weakness. Because the flag is set first, a provider that throws leaves the later fields unset, and the flag stops any further attempt.

Take the case where urlManagerProvider.get() throws on the first attach. Under the present lines, settingsFeature, artiProfileFeature and appFeature hold values and urlManager stays null. injected is true and the exception leaves onAttach. If the fragment is attached again, injectFragment sees injected and returns at once. The fragment then runs with a null urlManager and never gets another chance.

Under the new lines the same failure leaves all four fields as they were before the attempt. injected goes back to false and the exception is remembered before it is rethrown. On the next attach, injectFragment reads all four providers again. If they succeed this time, the fields are set together and the fragment reports itself fully injected.

The cause is the order of operations. The flag serves two jobs: a guard against running twice during one attach, and a record of success. Setting it early is right for the first job and wrong for the second. So I keep setting injected to true at the top, which keeps the guard against a second call while an attempt is under way. I clear it in a catch block if anything fails.

To make the attempt all-or-nothing, every provider is read into a local variable first. The fragment's fields are assigned only after all four reads have returned. A throwing provider therefore never leaves a mix of assigned and unassigned fields from the current attempt. This is a small reshuffle of lines that already exist: the same casts, in the same order, on the same provider fields. Provider reads happen in the same order as before, so any side effects providers have on first get() keep their order.

I catch RuntimeException rather than Throwable. The provider get() calls declare no checked exceptions, so anything they throw under normal conditions is a runtime exception. The ClassCastException the existing comment warns about is one too. Errors such as OutOfMemoryError are left alone. Retrying after those makes no sense, and treating them as injection failures would hide them. The exception is always rethrown unchanged, so whatever onAttach threw before, it still throws now, with the same type and message.

Another approach the code suggests is to move injected = true to the end of the method. That would drop the guard during the attempt. If c() or a provider caused a nested attach, injection could run twice. Keeping the early set and undoing it on failure preserves the guard. It only changes what happens after a failure.

For the query side, I add two fields. lastInjectionFailure holds the exception from the most recent failed attempt and is cleared by a later success. injectionComplete becomes true only after all four fields are assigned. I need a separate completion flag because injected is already true while an attempt is under way, so it cannot say whether the dependencies exist yet. I expose these through isInjected() and getLastInjectionFailure(). A caller or a test can then check the fragment's state without reaching into the public fields, and without relying on how the guard is implemented. The fields stay public to match the other members of this class.

The file comment and the field javadoc both say injection happens on the first call only, or at most once. That stops being true after a failure, so I reword both. Once an attempt succeeds, injection still happens at most once per instance. The comment on the ClassCastException risk stays. The comment after appFeature about fields staying unset describes the old behaviour, so I drop it, and a comment on the local-variable approach takes its place.

One edge case is the double onAttach path. During a single attach, the Context overload probably calls through to the Activity overload inside super.onAttach. If injection throws in the inner call, the exception leaves super.onAttach before the outer injectFragment runs. So one attach still makes at most one attempt, and a failed attach leaves the flag cleared for the next one. If the inner attempt succeeds, the outer call sees injected and returns, as it does today.

Another edge case is an instance that fails and is never attached again. Its fields stay as they were before the attempt, null for a fresh fragment. That is the honest state, and isInjected() reports false for it. Today some of those fields would hold values while others do not.

The k_2.a check in onAttach(Activity) is not touched. Retrying injection does not reset contextWrapper, so the rule about attaching to a different activity applies exactly as before. The SettingsMainFragment subclass is written in Kotlin and extends this class with a binding and a view model. It assigns nothing here and calls none of the new methods, so it compiles and behaves as before whenever injection succeeds.

A test should pin down three cases. First, with a urlManagerProvider that throws once and then succeeds, the first attach rethrows the same exception and leaves all four fields null. It also leaves isInjected() false and getLastInjectionFailure() returning that exception. The second attach then sets all four fields, makes isInjected() true and clears the recorded failure. Second, after a successful attach, a further call to injectFragment does not read the providers again. Third, a failure in an earlier provider, such as artiProfileFeatureProvider, stops the later providers from being read and leaves settingsFeature unassigned even though its provider returned normally.

@@ -1,8 +1,10 @@
 /*
  * Sets up SettingsMainFragment when it attaches. Both onAttach overloads call ensureContextWrapper
- * and then injectFragment. On its first call only, injectFragment reads the singleton component
- * reached through c() and sets settingsFeature, artiProfileFeature, appFeature and urlManager from
- * its providers. componentManager is created lazily under componentLock and reused afterwards.
+ * and then injectFragment. injectFragment reads the singleton component reached through c() and
+ * sets settingsFeature, artiProfileFeature, appFeature and urlManager from its providers. Once an
+ * attempt succeeds it never runs again; if a provider throws, none of the four fields is set by
+ * that attempt, the exception is kept and rethrown, and the next attach tries again.
+ * componentManager is created lazily under componentLock and reused afterwards.
  * getContext and onGetLayoutInflater return j objects tied to this fragment rather than the plain
  * context or inflater.
  */
@@ -35,7 +37,7 @@
 
 /**
  * Base of {@link SettingsMainFragment} that wraps its context, holds its component and injects
- * its dependencies on the first attach.
+ * its dependencies on the first attach that succeeds.
  */
 public abstract class BaseSettingsMainFragment<VB extends androidx.viewbinding.ViewBinding, VM extends CommonUiViewModel>
         extends CommonUiFragment<VB, VM> implements Ta.b_2 {
@@ -45,10 +47,16 @@
     public volatile f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the providers are read, so injection happens at most once per instance, including
-     * when both onAttach overloads run for one attach.
+     * Set before the providers are read, so injection happens at most once per instance after it
+     * succeeds, including when both onAttach overloads run for one attach. Cleared again when an
+     * attempt throws, so the next attach retries.
      */
     public boolean injected = false;
+    /** True only after all four dependencies have been read and assigned. */
+    public boolean injectionComplete = false;
+    /** The exception thrown by the last failed injection attempt, or null after a success. */
+    @Nullable
+    public RuntimeException lastInjectionFailure;
     // endregion
 
     // region core lifecycle
@@ -131,23 +139,53 @@
     public final void injectFragment() {
         if(!injected) {
             injected = true;
-            // c() must yield both a SettingsMainEntryPoint and a FragmentComponentImpl, and this
-            // must be a SettingsMainFragment, or ClassCastException is thrown.
-            SettingsMainEntryPoint entryPoint = (SettingsMainEntryPoint) c();
-            SettingsMainFragment fragment = (SettingsMainFragment) this;
-            SingletonComponentImpl singletonComponent =
-                    ((FragmentComponentImpl) entryPoint).singletonComponent;
-            fragment.settingsFeature =
-                    (SettingsFeatureImpl) singletonComponent.settingsFeatureProvider.get();
-            fragment.artiProfileFeature =
-                    (ArtiProfileFeature) singletonComponent.artiProfileFeatureProvider.get();
-            fragment.appFeature =
-                    (AppFeature) singletonComponent.appFeatureProvider.get();
-            // If any provider throws, the fields after it stay unset, and the already-set injected
-            // flag blocks another attempt.
-            fragment.urlManager =
-                    (UrlManager) singletonComponent.urlManagerProvider.get();
+            try {
+                // c() must yield both a SettingsMainEntryPoint and a FragmentComponentImpl, and
+                // this must be a SettingsMainFragment, or ClassCastException is thrown.
+                SettingsMainEntryPoint entryPoint = (SettingsMainEntryPoint) c();
+                SettingsMainFragment fragment = (SettingsMainFragment) this;
+                SingletonComponentImpl singletonComponent =
+                        ((FragmentComponentImpl) entryPoint).singletonComponent;
+                // Every provider is read before any field is set, so a provider that throws
+                // leaves all four fields as they were before this attempt.
+                SettingsFeatureImpl settingsFeature =
+                        (SettingsFeatureImpl) singletonComponent.settingsFeatureProvider.get();
+                ArtiProfileFeature artiProfileFeature =
+                        (ArtiProfileFeature) singletonComponent.artiProfileFeatureProvider.get();
+                AppFeature appFeature =
+                        (AppFeature) singletonComponent.appFeatureProvider.get();
+                UrlManager urlManager =
+                        (UrlManager) singletonComponent.urlManagerProvider.get();
+                fragment.settingsFeature = settingsFeature;
+                fragment.artiProfileFeature = artiProfileFeature;
+                fragment.appFeature = appFeature;
+                fragment.urlManager = urlManager;
+                injectionComplete = true;
+                lastInjectionFailure = null;
+            } catch(RuntimeException e) {
+                // Clearing the flag lets the next attach try again; the exception still leaves
+                // onAttach exactly as it was thrown.
+                injected = false;
+                lastInjectionFailure = e;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Whether an injection attempt has read every provider and set all four dependencies.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * The exception thrown by the last failed injection attempt, or null if none has failed or a
+     * later attempt succeeded.
+     */
+    @Nullable
+    public final RuntimeException getLastInjectionFailure() {
+        return lastInjectionFailure;
     }
     // endregion
 }
